The filter tool forgets the chosen preset whenever its view is rebuilt. After a rotation, or on return to the tool, the preview row starts over at its first preset, scrolled to the start. The tool also no longer holds the preset the user picked, so pressing apply can act on nothing. When the chosen preset belongs to the list the tool opens on, it should come back selected and scrolled into view, exactly as if the user had tapped it again. This matters because the user cannot see that the choice was lost.

Today onViewCreated always builds the preview row from FilterPresets.category0 and attaches a fresh PhotoFilterAdapter to filterRecycler. A LinearLayoutManager lays the row out horizontally and starts it at the first preset. Nothing in that setup looks at selectedFilter or at savedInstanceState. Whatever the user picked before the view was rebuilt leaves no trace in the list.

There are two ways the view gets rebuilt. One is a configuration change or process restore. The fragment instance is created anew, so selectedFilter starts out null even though the user had chosen something. The other is the fragment coming back from the back stack. The instance survives and selectedFilter still holds the old preset, but the list is rebuilt at its start with no highlight or scroll that matches it. In the first case the apply button is the worse problem. EditorClickListener hands photoFilterToolFragment.selectedFilter straight to an ApplyFilterAction, so after a rotation it passes null.

Here is a concrete case. The user taps the preset at position 3 of category0 and then rotates the device. Under the present lines the new instance shows the row scrolled to position 0, selectedFilter is null, and apply sends ApplyFilterAction(null). Under the new lines the saved bundle carries index 3. onViewCreated scrolls filterRecycler to 3 and runs the same selection path a tap would, so selectedFilter becomes category0[3] again.

To persist the choice I override onSaveInstanceState and store an int under a private bundle key. The int is the position of selectedFilter within FilterPresets.category0. I store an index and not the FilterSetting itself because I have no reason to believe FilterSetting is Parcelable or Serializable. An index into a static preset array is the smallest thing that survives a process restore. The bundle key is private to this class and nothing else reads it, so no stored format outside the fragment depends on it.

I find the index by reference identity, not equals. FilterPresets.category0 is a static array, and FilterItemClickListener fills selectedFilter with photoFilterAdapter.filters[position]. So a preset picked from category0 is probably the very same object that sits in that array, and == finds it without relying on how FilterSetting defines equality. If selectedFilter is null or came from another list, the lookup returns -1 and the bundle key is not written at all.

That leads to the main limitation, which I accept on purpose. The title row can switch the preview list to another category. FilterTabClickListener builds a new PhotoFilterAdapter over FilterPresets.category1, and probably over others. The tool always reopens on category0, and I only know for certain that category0 and category1 exist. So I do not try to remember which category was showing. A preset from another category is simply not restored. The tool then behaves exactly as it does today: the row starts at the beginning and nothing is selected. Restoring a category0 index into the wrong list would be worse than restoring nothing.

On the restore side there are two possible sources, and the order between them matters. If the instance survived and selectedFilter is already set, that field is the truth, and I look it up in filterList. If the field is null, I fall back to the saved bundle. I read the int with a default of -1 and accept it only when 0 <= saved < filterList.length. The bound check guards against the preset array ever being shorter than when the state was written. A saved index of 7 against a list of length 5 is dropped instead of throwing an ArrayIndexOutOfBoundsException in onViewCreated.

For the selection itself I call onSelectionChange(restoredIndex, filterList[restoredIndex]) instead of just assigning selectedFilter. onSelectionChange runs FilterItemClickListener in case 1 against whatever adapter filterRecycler holds. After the restore that is the category0 adapter just attached. Its own comment says it previews the preset on the photo and keeps it for apply, as the list's click does. Going through that path keeps the highlight in the adapter, the preview on the photo and the field in step. A bare assignment could leave the photo showing one thing and apply doing another. Re-previewing the same preset when the view model still holds it should be harmless. The view model probably outlives the view because it is resolved through a lazily created owner.

The restore call has to come after getBinding().filterRecycler.setAdapter. onSelectionChange reads getBinding().filterRecycler.getAdapter(), and before that line it would get null. getBinding is already used throughout onViewCreated, so the binding delegate is valid at that point. I also call scrollToPosition on filterRecycler so that a preset far down the row is actually in view. The LinearLayoutManager is set earlier in onViewCreated, so the scroll request is simply queued until the first layout pass.

onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. Because of that, the save path must not touch getBinding, whose delegate calls requireView. It only reads the selectedFilter field and the static preset array, so it is safe with no view. I keep the j_2.f null check on the bundle parameter, matching how onViewCreated checks its view argument, and I call super first.

Some comments need updating along with the behaviour. The file header and the class Javadoc describe the tool only as lists and buttons, so each gets a sentence about keeping the chosen category0 preset. The comment in onViewCreated that says the list always opens on category0 stays true but gets a follow-on sentence, since the list now also returns to the saved preset. The selectedFilter field gets a short comment noting that its position in category0 is what is saved. Nothing that callers use changes. viewModel, selectedFilter, getBinding and onSelectionChange keep their names and signatures, so EditorClickListener, FilterItemClickListener, FilterTabClickListener and PhotoFilterAdapter work as before.

A second example covers the unchanged path. The user switches to category1, taps its preset at position 2, and rotates. The lookup in category0 returns -1, nothing is written to the bundle, and the new view starts at position 0 with selectedFilter null, exactly as today. A last example is a fresh open with no saved state and a null field. restoredSelectionIndex returns -1 and onViewCreated does nothing extra.

Tests should pin down four things. A category0 preset at some index survives a recreation with that same index and becomes selectedFilter again. A preset from another category writes no bundle key and restores nothing. An out-of-range saved index is ignored without an exception. A surviving instance prefers its own selectedFilter over any bundle value. A check that onSaveInstanceState succeeds with no view present would also cover the back-stack case.

@@ -6,7 +6,9 @@
  * calls requireView, so getBinding works only while the fragment's view exists. The view model is
  * declared lazily in the constructor and is resolved later through three producers that share one
  * owner Lazy. Title clicks and onSelectionChange both act on the preview adapter attached to
- * filterRecycler.
+ * filterRecycler. A preset chosen from FilterPresets.category0 is kept across view and instance
+ * recreation: its index is saved with the instance state and, when the view is built again, the
+ * preview list scrolls back to it and selects it through onSelectionChange.
  */
 package app.collage.editor;
 
@@ -39,7 +41,8 @@
 
 /**
  * Filter tool screen: a row of filter previews above a row of filter titles, with two action
- * buttons, backed by a lazily resolved PhotoEditorViewModelImp.
+ * buttons, backed by a lazily resolved PhotoEditorViewModelImp. The preset chosen from the opening
+ * list is restored when the view or the fragment is recreated.
  */
 public final class PhotoFilterToolFragment extends Fragment {
     /**
@@ -47,12 +50,18 @@
      * never sees it empty.
      */
     public static final KProperty[] delegatedProperties;
+    /**
+     * Bundle key for the index, within FilterPresets.category0, of the preset chosen before the
+     * fragment was recreated. Absent when no preset of that list was chosen.
+     */
+    private static final String STATE_SELECTED_INDEX = "filter_tool_selected_index";
     public final Lazy viewModel;
     /**
      * Resolved through delegatedProperties[0] in getBinding, so that array entry must keep
      * describing this field.
      */
     public final ViewBindingProperty binding = FragmentViewBindings.viewBindingFragment(this, new ViewBindingFactory(8));
+    // Its position in FilterPresets.category0, if it has one, is what onSaveInstanceState keeps.
     public FilterSetting selectedFilter;
 
     public PhotoFilterToolFragment() {
@@ -80,10 +89,17 @@
         // The preview adapter is boxed so the title-click handler built below can reach this same
         // adapter instance.
         final StateWrapper adapterWrapper = new StateWrapper();
-        // The preview list always opens on category0, whatever title is listed first.
+        // The preview list always opens on category0, whatever title is listed first. A preset of
+        // that list chosen before the view was recreated is selected again once the adapter is set.
         final FilterSetting[] filterList = FilterPresets.category0;
         adapterWrapper.element = new PhotoFilterAdapter(this, filterList);
         getBinding().filterRecycler.setAdapter((RecyclerView.Adapter) adapterWrapper.element);
+        // Runs after setAdapter, because onSelectionChange acts on the adapter filterRecycler holds.
+        final int restoredIndex = restoredSelectionIndex(savedInstanceState, filterList);
+        if (restoredIndex >= 0) {
+            filterRecycler.scrollToPosition(restoredIndex);
+            onSelectionChange(restoredIndex, filterList[restoredIndex]);
+        }
 
         // Horizontal list of filter titles
         final RecyclerView titleRecycler = getBinding().filterTitleRecycler;
@@ -118,6 +134,47 @@
         new FilterItemClickListener(getBinding().filterRecycler.getAdapter(), position, this, 1).onClick(null);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        j_2.f(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // May run while the view is gone, so only the field and the static presets are read here.
+        final int index = indexInList(selectedFilter, FilterPresets.category0);
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, index);
+        }
+    }
+
+    /**
+     * Index in filterList of the preset to select again, or -1 for none. A selectedFilter kept by
+     * this instance wins over the saved state; a saved index outside filterList is ignored.
+     */
+    private int restoredSelectionIndex(Bundle savedInstanceState, FilterSetting[] filterList) {
+        if (selectedFilter != null) {
+            return indexInList(selectedFilter, filterList);
+        }
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        final int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        return saved >= 0 && saved < filterList.length ? saved : -1;
+    }
+
+    /**
+     * Position of filter in filterList by identity, or -1 when it is null or not in that list.
+     */
+    private static int indexInList(FilterSetting filter, FilterSetting[] filterList) {
+        if (filter == null) {
+            return -1;
+        }
+        for (int i = 0; i < filterList.length; i++) {
+            if (filterList[i] == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final FilterToolBinding getBinding() {
         // Index 0 is the only entry, filled in the static block.
         final KProperty property = delegatedProperties[0];
